In the app manager proxy, installApp, canLaunch, isInstalled, grantPermission and uninstallApp each carry their own copy of the same exchange: obtain two parcels, write the token and the string arguments, send, check for a remote exception, turn an int into a boolean, recycle. Any correction to that sequence has to be made five times, and a slip in one copy is easy to miss. Please have these five calls share a single version of it. What goes over the wire, the results and the exceptions callers get must all stay exactly as they are.

The five proxy methods that return a boolean all do the same job. Take canLaunch: it starts with result set to false, obtains data and reply, writes the interface token and packageName, calls transact with code 4 and flags 0, calls readException, sets result to true if the int in the reply is nonzero, and recycles both parcels in a finally block. isInstalled and uninstallApp repeat that statement for statement, with 8 and 11 in place of 4.

grantPermission differs by a single line: it writes a second string, permission, after packageName, and sends code 10. installApp uses str and code 1 and carries most of the explanatory comments. So across the five methods only two things really vary: the transaction code, and the strings written after the token. Everything else is ceremony that has to be right each time.

The ceremony is the risky part. If one copy lost its readException, the following readInt would take the header as the result. If one copy recycled outside finally, it would leak parcels from the pool whenever transact throws. Nothing of that sort is wrong in these lines today, but five copies give a later change five chances to go wrong, and a reviewer has to compare near-identical blocks by eye to notice.

I want one private method on the proxy, transactForBoolean, taking the code and the strings in order. Each of the five public methods then becomes a single return statement naming its code and its arguments, which is exactly the information that distinguishes it. The signatures declared with @Override do not move, so whoever holds an AppManager sees no difference.

The body for the shared method already exists in installApp, which also holds the comments on why the token comes first and what readException consumes. Rather than write a fresh body and move those comments, I let that body become the shared one and put a short installApp in front of it. Only the argument write and the transact call inside it need to change: the write becomes a loop over args, and the literal 1 becomes code. What follows readException there has to be the same nonzero test and the same two recycles as in canLaunch, which is worth confirming while I am in the method.

A wider helper is tempting, one that takes some callback to write arguments and another to read the reply, so that every proxy method could use it. I decide against that. A generic version needs an interface or two and an anonymous class or lambda per call, and the methods that return objects, longs or nothing would gain little readability from it. The boolean group is the one where the copies match so closely that a plain method with simple parameters covers them fully.

Another way is two overloads, one for a single string and one for two. That brings back a second copy of the very sequence I am trying to write once, or makes one overload delegate with some marker for a missing argument. A String varargs parameter handles both counts with one loop. It costs a small array per call, which is nothing beside a blocking binder transaction.

Varargs has one trap with null. When canLaunch passes packageName, its static type is String, so Java wraps it in a one-element array even if the value is null, and the loop writes one null string, just as data.writeString(packageName) does now. Only a bare null literal, or a null String array, would arrive as a null args, and none of the five calls does that. I add a short comment at the loop so it is clear that a null string is still written rather than skipped.

To check this against concrete values, take canLaunch("com.example.app") with a serving side that answers 1. Under the present lines the data parcel holds the token and then "com.example.app", code 4 is sent, readException passes the header, readInt gives 1 and the method returns true. Under the new lines args is the array containing "com.example.app", the loop writes that one string after the token, transact gets code equal to 4, and the same int 1 comes back as true.

For two arguments, take grantPermission("com.example.app", "android.permission.CAMERA") with an answer of 0. Today the two writeString calls put the package name first and the permission second, code 10 goes out, and result stays false. With the shared method the array holds the two strings in that same order, the loop writes them in that order, and the answer is false again. The warning that swapping them would silently swap the arguments on the serving side still matters, so it stays in grantPermission, reworded to speak of the argument order at the call.

Failures keep their shape too. A RemoteException from transact propagates out of the shared method through its finally and then out of the calling method, which declares RemoteException as before. An exception the serving side wrote into the reply is rethrown by readException from the same point in the sequence. The only visible trace is one more frame in the stack.

Two existing comments need attention. The one on the proxy class says each method obtains the parcels itself, which stops being true for five of them, so it should describe each call and say which methods go through the shared one. The one above the transaction constants tells the reader to change the proxy's transact call along with the constant and the switch case; for these five the number now sits in the call to transactForBoolean, so the sentence has to point there as well.

I keep the literal numbers and do not switch to the TRANSACTION constants here. The comment by the constants records that the proxy uses literals, and moving only five methods over would leave a mixture that is harder to describe than either style. Callers are safe either way: RemoteInstallerClient gets its AppManager from asInterface and stores it under the interface type, so a private method on the proxy is out of its reach and no call it makes needs to change.

A test should use a fake binder that records the code and the contents of data and fills in a chosen reply. For each of the five methods it should pin the code (1, 4, 8, 10 and 11), the token followed by the strings in order, and that reply ints of 0 and 1 come back as false and true. Two more cases are worth having: a null package name that arrives as one null string, and a reply carrying an exception, which must be thrown to the caller rather than read as a boolean. For grantPermission the two strings should differ, so that a swapped order cannot pass.

@@ -65,7 +65,7 @@
         /**
          * onTransact and the proxy use the literal numbers rather than these constants, so
          * renumbering here alone changes nothing on the wire. A change must be made in the
-         * constant, the switch case and the proxy's transact call together.
+         * constant, the switch case and the proxy's transact or transactForBoolean call together.
          */
         public static final int TRANSACTION_canLaunch = 4;
         public static final int TRANSACTION_getAppState = 3;
@@ -208,9 +208,10 @@
         }
 
         /**
-         * Each method obtains two pooled Parcels and writes the interface token and then the
+         * Each call obtains two pooled Parcels and writes the interface token and then the
          * arguments. It calls transact with flags 0, so the call blocks until the reply arrives,
-         * and then reads any remote exception and the result.
+         * and then reads any remote exception and the result. The methods that return a boolean
+         * share transactForBoolean for this; the others do it in their own bodies.
          */
         public static class AppManagerProxy implements AppManager {
             /**
@@ -236,6 +237,15 @@
 
             @Override
             public boolean installApp(String str) throws RemoteException {
+                return transactForBoolean(1, str);
+            }
+
+            /**
+             * Sends a call whose arguments are all strings and whose result is a boolean. The code
+             * must equal the stub's case for the calling method, and args must be in the order in
+             * which that case reads them.
+             */
+            private boolean transactForBoolean(int code, String... args) throws RemoteException {
                 boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -243,10 +253,13 @@
                     // The token must come first, because the stub's enforceInterface reads it
                     // before any argument.
                     data.writeInterfaceToken(AppManagerStub.DESCRIPTOR);
-                    data.writeString(str);
-                    // The literal 1 must equal the stub's case for installApp. A RemoteException
-                    // from transact propagates once the finally block has recycled both Parcels.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // A null string is still written, so the stub reads one value per argument.
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    // A RemoteException from transact propagates once the finally block has
+                    // recycled both Parcels.
+                    this.mRemote.transact(code, data, reply, 0);
                     // readException rethrows an exception the serving side wrote into the reply.
                     // Otherwise it consumes the no-exception header, so the next read lands on the
                     // result.
@@ -304,22 +317,7 @@
 
             @Override
             public boolean canLaunch(String packageName) throws RemoteException {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(AppManagerStub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBoolean(4, packageName);
             }
 
             @Override
@@ -379,22 +377,7 @@
 
             @Override
             public boolean isInstalled(String packageName) throws RemoteException {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(AppManagerStub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    this.mRemote.transact(8, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBoolean(8, packageName);
             }
 
             @Override
@@ -417,45 +400,14 @@
 
             @Override
             public boolean grantPermission(String packageName, String permission) throws RemoteException {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(AppManagerStub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    // permission follows packageName; swapping these two writes would silently
-                    // swap the arguments on the serving side.
-                    data.writeString(permission);
-                    this.mRemote.transact(10, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // permission follows packageName; passing these two the other way round would
+                // silently swap the arguments on the serving side.
+                return transactForBoolean(10, packageName, permission);
             }
 
             @Override
             public boolean uninstallApp(String packageName) throws RemoteException {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(AppManagerStub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    this.mRemote.transact(11, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBoolean(11, packageName);
             }
 
             @Override
